The menu tests cover only the first time a player opens the artisan station. Nothing checks that closing the station and opening it again gives the client a screen for the new menu, so a client stuck on an old screen would go unnoticed. The stock test has a gap too: it says the stock is filled only once a tick has passed, but looks only after the tick, so a stock filled at opening would also pass. Cover both, keep every existing check, and let more than one test in the class use a client.

The class comment promises two things: that the station's menu crosses from server to client, and that an open station counts its stock on the next tick. Each is tested for one moment only. The client side is built by hand inside a single test, and the stock is examined only after TestHost.get().tick() has run. I want to widen both without weakening anything that is already asserted.

The client gap is about reopening. A first open starts from a client with no screen, so any screen that appears must come from that open. A second open is harder: the client has already held a station screen with its own menu, and the question is whether the new open message replaces it. If the client kept the first screen, the player would be looking at a menu whose container id no longer matches the server's. The header comment describes only one test that goes through a client, so that case is not pinned down.

The obstacle to a second client test is the setup. The present lines look up clientSetup on ClientSide by reflection, invoke it with a null receiver, and then build a ClientPacketListener, a ClientLevel and a LocalPlayer, all inline. Copying those lines into another test would work on paper, but it would also invoke clientSetup twice in the same JVM. That method probably registers the screen for the station's menu type, and client registries of that kind commonly refuse a duplicate. A real client runs its setup once, so the tests should do the same.

So I move the whole sequence into a private static joinClient, which returns the local player, and guard the reflective part with a static clientReady flag. The flag is set only after the invoke returns, so a setup that throws is not recorded as done. The rest runs on every call, because each test wants a fresh level and player: the level still uses the overworld key and new DimensionType(-64, 384, false), and the chained assignment still installs the player on the Minecraft singleton.

I consider a @BeforeAll method for the setup and decide against it. At present the kit is constructed before clientSetup is invoked, and the setup may well lean on whatever the kit has brought up by then. Running it before any kit exists would change that order, and it would also force the client setup on the stock test, which is meant to stay server-side. Calling joinClient after new BlockTestKit() keeps the order exactly and leaves the stock test alone.

The new test places one station, uses it, takes the menu from the client's screen, closes the container on the server player, and uses the same position again. Closing in between matches what a player does, since nobody can click a block with a screen in the way. I open it through kit.use, as the stock test already does, instead of spelling out the game mode call with its hit result. The first test keeps that direct click, so that path stays covered. That kit.use also reaches the client is my expectation, and running the test will settle it.

Four assertions carry the case. The second client menu must not be the first object, its container id must differ from the first one, that id must equal the one on the server's current menu, and the client player's open container must be the second menu. Object identity alone would miss a rebuilt menu carrying a stale id, and the id comparison alone would miss a screen that disagrees with the player's container. I leave out any claim about what the client shows between the close and the second open, because that is a separate behaviour.

Take an example in which the server hands out id 1 for the first open and 2 for the second. A client that ignores the second open still shows a menu with id 1. Under the present tests nothing opens the station twice on a client, so this goes unseen. Under the new test first and second are the same object and assertNotSame fails at once. With a correct client, first has id 1, second has id 2, the server's menu has id 2, and all four checks hold.

The stock gap is simpler. The comment says the stock is expected to be filled only once a tick has passed, yet the single check comes after the tick. Suppose the bronze key is put in the map while the station opens: containsKey is true before the tick and true after it, and the present test passes although the tick did nothing. With an assertFalse on the same key before the tick, that case fails, while an empty map that gains the key on the tick passes both checks.

I use the same key and the same message, the printed stock map, so a failure on either side of the tick reads alike. I check only for the bronze key rather than an empty map, since the test makes no statement about other entries. The assertion takes the existing comment at its word. If the station turns out to count at opening, the comment and the test name are what is wrong, and that is worth learning.

Clean-up needs care because the Minecraft singleton outlives each test. The new test clears the screen, the player and the level in its own finally, then closes the container and clears the kit, so later tests start from server-only state. The clientReady flag deliberately survives that, as it records something done to the process and not to one client. The header comment has to change as well: it speaks of a first and a second test and of one finally, and with two client tests sharing a setup that would be false.

@@ -1,9 +1,10 @@
 /*
  * Tests that the artisan station's menu crosses from server to client, and that an open station
- * counts its stock on the next tick. The first test builds a client by hand: it runs the mod's
- * client setup through reflection, then puts a client level and local player into the Minecraft
- * singleton so that the server's open can end in a screen on that client; its finally clears them
- * again. The second test stays server-side, using the kit to open the station and ticking once.
+ * counts its stock on the next tick and not before. The first two tests need a client, which
+ * joinClient builds by hand: it runs the mod's client setup through reflection, once for the whole
+ * class, then puts a client level and local player into the Minecraft singleton so that the
+ * server's open can end in a screen on that client; each test's finally clears them again. The
+ * last test stays server-side, using the kit to open the station and ticking once.
  */
 package selnenor.vault.host;
 
@@ -31,29 +32,42 @@
 import java.lang.reflect.Method;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Menus the host opens: the open reaches the player's client, and an open menu syncs each tick. */
 class HostMenusTest {
 
-    @Test
-    void clickedStationOpensItsScreenOnTheClient() throws Exception {
-        BlockTestKit kit = new BlockTestKit();
-        // clientSetup is private and static, so it is looked up by name, made accessible and
-        // invoked with a null receiver, before the station is clicked.
-        Method clientSetup = Class.forName("selnenor.vault.client.ClientSide").getDeclaredMethod("clientSetup");
-        clientSetup.setAccessible(true);
-        clientSetup.invoke(null);
+    /** Whether the mod's client setup has run; a game client runs it only once, so the tests do too. */
+    private static boolean clientReady;
+
+    /** Puts a fresh client level and local player into the Minecraft singleton; call it after building the kit. */
+    private static LocalPlayer joinClient() throws Exception {
+        if (!clientReady) {
+            // clientSetup is private and static, so it is looked up by name, made accessible and
+            // invoked with a null receiver, before any station is clicked.
+            Method clientSetup = Class.forName("selnenor.vault.client.ClientSide").getDeclaredMethod("clientSetup");
+            clientSetup.setAccessible(true);
+            clientSetup.invoke(null);
+            clientReady = true;
+        }
         Minecraft mc = Minecraft.m_91087_();
         ClientPacketListener connection = new ClientPacketListener(mc, HostExample.PLAYER);
         // The client level uses the overworld key and a dimension type spanning y -64 with height
         // 384.
         mc.f_91073_ = new ClientLevel(connection, Level.f_46428_, new DimensionType(-64, 384, false));
-        // The chained assignment installs the local player on Minecraft and keeps a reference for
-        // the later check of its container.
-        LocalPlayer client = mc.f_91074_ = new LocalPlayer(mc, mc.f_91073_, connection);
+        // The chained assignment installs the local player on Minecraft and hands it to the test.
+        return mc.f_91074_ = new LocalPlayer(mc, mc.f_91073_, connection);
+    }
+
+    @Test
+    void clickedStationOpensItsScreenOnTheClient() throws Exception {
+        BlockTestKit kit = new BlockTestKit();
+        LocalPlayer client = joinClient();
+        Minecraft mc = Minecraft.m_91087_();
         try {
             BlockPos pos = kit.place(ModBlocks.VAULT_ARTISAN_STATION);
             ServerPlayer player = kit.player();
@@ -84,13 +98,41 @@
     }
 
     @Test
+    void reopenedStationReplacesItsScreenWithTheNewMenu() throws Exception {
+        BlockTestKit kit = new BlockTestKit();
+        LocalPlayer client = joinClient();
+        Minecraft mc = Minecraft.m_91087_();
+        try {
+            BlockPos pos = kit.place(ModBlocks.VAULT_ARTISAN_STATION);
+            kit.use(pos);
+            VaultArtisanStationContainer first = assertInstanceOf(ArtisanStationScreen.class, mc.f_91080_).m_6262_();
+            kit.player().m_6915_();
+            kit.use(pos);
+            VaultArtisanStationContainer server = (VaultArtisanStationContainer) kit.player().f_36096_;
+            VaultArtisanStationContainer second = assertInstanceOf(ArtisanStationScreen.class, mc.f_91080_).m_6262_();
+            // A screen left over from the first open would still hold the old menu and its id.
+            assertNotSame(first, second);
+            assertNotEquals(first.f_38840_, second.f_38840_);
+            assertEquals(server.f_38840_, second.f_38840_);
+            assertEquals(second, client.f_36096_);
+        } finally {
+            mc.m_91152_(null);
+            mc.f_91074_ = null;
+            mc.f_91073_ = null;
+            kit.player().m_6915_();
+            kit.clear();
+        }
+    }
+
+    @Test
     void openStationCountsItsStockOnTheNextTick() {
         BlockTestKit kit = new BlockTestKit();
         try {
             kit.use(kit.place(ModBlocks.VAULT_ARTISAN_STATION));
             VaultArtisanStationContainer menu = (VaultArtisanStationContainer) kit.player().f_36096_;
-            // The stock is expected to be filled only once a tick has passed; on failure the
-            // message prints the whole stock map.
+            // The stock is expected to be filled only once a tick has passed, so the bronze is still
+            // missing right after the open; on failure the message prints the whole stock map.
+            assertFalse(menu.getStock().containsKey(CurrencyStockMenu.stockKey(ModBlocks.VAULT_BRONZE)), menu.getStock().toString());
             TestHost.get().tick();
             assertTrue(menu.getStock().containsKey(CurrencyStockMenu.stockKey(ModBlocks.VAULT_BRONZE)), menu.getStock().toString());
         } finally {
